The socket manager says setupSocket can be called again to rebuild the connection, but every event handler that screens registered through on stays attached to the old, disconnected socket. After a rebuild, market and depth screens quietly stop receiving "loginAfter" and "entrust" updates until each one subscribes again. Registering a handler before the first setup is worse: it throws. Handlers registered through on should keep working across rebuilds and should be accepted before the socket exists, until they are removed through off. emit can still require an existing socket.

Today on, emit and off are thin forwards to the volatile socket field. on calls socket.on(event, listener), off calls socket.off(event, listener), and the javadoc above them warns that all three throw NullPointerException if setupSocket has not run. setupSocket first calls disconnect() and then assigns a brand-new socket built by io.socket.client.IO.socket(ServiceUrl.currentHost, options). It attaches its own built-in handlers ("connect", "disconnect", the reconnect family) and calls connect().

Nothing carries the handlers that callers registered on the previous socket over to the new one. The Emitter inside each socket owns its callbacks, so replacing the field drops every subscription on the floor. The comment on setupSocket already admits that it "can be called again to rebuild the connection". A rebuild therefore leaves the app connected but deaf. The market screens subscribe to "loginAfter" and the depth screen to "entrust", each through SocketManager.getInstance().on. After a second setupSocket those handlers hang off a socket that has been disconnected and is no longer referenced.

Take a concrete case. A screen calls on("entrust", L) and the socket later gets rebuilt. Under the present lines the new socket has only the nine built-in handlers, so when the server pushes "entrust", L never runs. The only fix is for the screen to call on again, and nothing tells it to. Take a second case: on("loginAfter", M) is called while socket is still null. That is an immediate NullPointerException today. With the change, the first case ends with L attached to the new socket before it connects. In the second case M is recorded, nothing is attached yet, and the next setupSocket attaches it.

The ConnectListener mechanism hints at another approach: make every screen re-subscribe from onConnected. Some callers already do something like that. But this pushes the same chore onto each screen and depends on every one of them remembering it. Re-attaching in the manager fixes the problem once, in the only place that knows a socket was replaced. So the manager will keep a record of what was registered through on and replay it onto each socket it creates.

The record is a Map from event name to a List of Emitter.Listener. I use a LinkedHashMap so that the replay order follows the order in which events were first subscribed, and an ArrayList per event so that the handlers of one event are re-attached in registration order. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List and CopyOnWriteArrayList imports.

Concurrency is the delicate part. on can be called from a UI thread while setupSocket runs elsewhere. If on recorded a handler and then read the field, it could also attach the handler to the new socket that setupSocket is about to replay onto. The handler would then be registered twice and fire twice per event. To rule that out I synchronize on the map itself. on and off do their map update and their attach or detach on the current socket while holding the lock. In setupSocket, the assignment of the new socket and the replay loop sit together inside one synchronized block. An on that wins the lock first is recorded and then replayed exactly once. An on that comes after the block finds the new socket in the field, attaches to it directly, and is never replayed onto it again. disconnect() stays outside the lock, before the block, as it is now. An on that slips in between only touches the old socket and the map, and the replay then covers the new socket.

Duplicates need care so the manager stays a faithful stand-in for the socket. Today, calling on twice with the same handler registers it twice on the Emitter. So on simply appends to the list, and a repeated registration is recorded twice and replayed twice. off removes one occurrence from the list, with List.remove, and then forwards to socket.off as before. When a list becomes empty its key is dropped from the map, so the replay loop does not walk dead entries. A null listener passed to off is harmless for the list, and the forwarding call behaves as it does now.

off before any setup used to throw. Now it just updates the record, which makes the off-then-on pattern that the depth and market screens use safe at any time. emit cannot sensibly be queued: a message sent with no connection has nowhere to go, and silently buffering it would change what callers get. So emit keeps dereferencing socket directly. Its javadoc now says that only emit requires setupSocket to have run. The old comment said all three did, and that becomes false.

The replay happens before the built-in handlers are attached and before connect() runs. The comment "Connects only after every handler is registered" stays true and now covers the replayed handlers too. A user handler for "connect" fires on the very first connection of the rebuilt socket. Someone registering "connect" through on would see their handler run before the manager's own ConnectListener fan-out. That order is new, but nothing in the program appears to register "connect" through on, and both still run.

The failure path stays as it is. If IO.socket throws inside the synchronized block, the exception propagates out of it, the lock is released, and the outer catch prints and swallows it as before. The field keeps the previous socket, and the record keeps every registration, so a later successful setupSocket still restores them.

The record holds strong references to handlers until off is called. Today the socket holds those same references for as long as it lives, so screens that already pair on with off see no change in lifetime. A screen that forgets off now leaks across rebuilds instead of only until the next rebuild. I think that is acceptable, because a rebuild was never a deliberate unsubscribe.

Several comments need mending. The file header says on, emit and off "forward straight to that socket", which stops being true for on and off. The setupSocket javadoc should state that registered handlers are carried onto the new socket. A short field comment explains what the map holds and that its lock guards socket changes that must see a consistent set of handlers.

A test should pin down four things. First, a handler registered before setupSocket receives events once the socket exists. Second, a handler registered once receives each event exactly once after two consecutive setupSocket calls, not zero times and not twice. Third, off followed by a rebuild leaves the handler detached. Fourth, registering the same handler twice and removing it once leaves one active registration after a rebuild. emit before setup should still throw NullPointerException, because that behaviour is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide Socket.IO client and passes its "connect" event on to registered
  * ConnectListener objects. setupSocket builds a websocket-only socket for ServiceUrl.currentHost,
- * attaches event handlers and starts connecting; on, emit and off then forward straight to that
- * socket. The listener list and the socket field are shared by every caller of getInstance, so a
+ * attaches event handlers and starts connecting; emit then forwards straight to that socket. on
+ * and off also record each event handler, so handlers registered before setupSocket, or before
+ * it rebuilds the connection, are attached to every socket it creates afterwards. The listener
+ * list and the socket field are shared by every caller of getInstance, so a
  * listener present when a connect event fires is notified whether it was added before or after
  * setup.
  */
 package com.lorvino.datasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager {
@@ -69,7 +74,18 @@
     private volatile io.socket.client.Socket socket;
 
     /**
-     * Can be called again to rebuild the connection. Any exception while creating or wiring the
+     * Handlers registered through on and not yet removed through off, kept per event name in
+     * registration order. Every read and write, and every change of socket that must see a
+     * consistent set of handlers, happens while holding this map's lock, so a handler is attached
+     * to a given socket once per registration.
+     */
+    private final Map<String, List<io.socket.emitter.Emitter.Listener>> subscriptions =
+            new LinkedHashMap<>();
+
+    /**
+     * Can be called again to rebuild the connection. Handlers registered through on are attached
+     * to the new socket before it connects, so subscriptions survive a rebuild without callers
+     * registering them again. Any exception while creating or wiring the
      * socket is printed and swallowed, so callers get no failure signal, and socket may still hold
      * the previous, now disconnected instance.
      */
@@ -81,7 +97,18 @@
             options.transports = new String[]{"websocket"};
             //先断开上一个socket，再赋值新的socket对象
             disconnect();
-            socket = io.socket.client.IO.socket(ServiceUrl.currentHost, options);
+            synchronized (subscriptions) {
+                socket = io.socket.client.IO.socket(ServiceUrl.currentHost, options);
+                // Carries over every handler registered through on, including those registered
+                // before the first setup. Holding the lock keeps a concurrent on from attaching
+                // the same registration to the new socket a second time.
+                for (Map.Entry<String, List<io.socket.emitter.Emitter.Listener>> entry
+                        : subscriptions.entrySet()) {
+                    for (io.socket.emitter.Emitter.Listener listener : entry.getValue()) {
+                        socket.on(entry.getKey(), listener);
+                    }
+                }
+            }
 
             socket.on("connect", new io.socket.emitter.Emitter.Listener() {
                 @Override
@@ -156,20 +183,52 @@
     }
 
     /**
-     * on, emit and off dereference socket directly, so setupSocket must have run first or they
-     * throw NullPointerException.
+     * on records the handler and, when a socket already exists, attaches it right away; either
+     * way setupSocket attaches it to every socket it creates later. Calling on twice with the same
+     * handler records it twice, matching the two registrations on the socket.
      */
     public void on(String event, io.socket.emitter.Emitter.Listener listener) {
-        socket.on(event, listener);
-    }
-
+        synchronized (subscriptions) {
+            List<io.socket.emitter.Emitter.Listener> handlers = subscriptions.get(event);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                subscriptions.put(event, handlers);
+            }
+            handlers.add(listener);
+            io.socket.client.Socket current = socket;
+            if (current != null) {
+                current.on(event, listener);
+            }
+        }
+    }
+
+    /**
+     * emit dereferences socket directly, so setupSocket must have run first or it throws
+     * NullPointerException.
+     */
     public void emit(String event, Object... args) {
         String msg = "emit -> " + event;
         socket.emit(event, args);
     }
 
+    /**
+     * off forgets one recorded registration of the handler, so later rebuilds no longer attach
+     * it, and detaches it from the current socket when one exists.
+     */
     public void off(String event, io.socket.emitter.Emitter.Listener listener) {
-        socket.off(event, listener);
+        synchronized (subscriptions) {
+            List<io.socket.emitter.Emitter.Listener> handlers = subscriptions.get(event);
+            if (handlers != null) {
+                handlers.remove(listener);
+                if (handlers.isEmpty()) {
+                    subscriptions.remove(event);
+                }
+            }
+            io.socket.client.Socket current = socket;
+            if (current != null) {
+                current.off(event, listener);
+            }
+        }
     }
 
 }
